On the withdrawal form, the account being paid out to can change without the user deciding it. Opening the bank card or Alipay picker switches the selected option at once, even if the user backs out. A default card list that arrives late replaces an account the user has already picked. If the only default is an Alipay account, the form still stays on bank card, and confirming just asks for a card. The selected option should change when an account is actually picked, picked accounts should survive the defaults, and an Alipay-only user should start on Alipay unless they have already chosen an option.

Everything about where the money goes hangs on three fields: type, bankCardId and alipayId. Confirm reads them to decide whether an account is present, and the password listener reads them again to submit. What matters to the user is that these fields hold what they chose, and there are three situations where the present code doesn't guarantee that.

The first is the picker. The select_bankcard and select_alipay cases call startActivityForResult and then immediately set the two checkboxes and type. The comment there says as much: the option is marked as selected before any result comes back, and if nothing is returned the previous id stays. So looking at the Alipay list and pressing back leaves the form on Alipay, although no account was picked.

Take a user with bankCardId 3 and alipayId 7, both filled from defaults, with bank card selected. They open the Alipay picker and back out. Today type is 2 from the moment the picker opens, so a withdrawal confirmed afterwards is submitted with account 7. With the selection moved to the result, type is still 1 and the submission carries 3. The checkbox does show the switch today, so it is not hidden, but it is easy to miss on a form where the user believes they cancelled.

The second situation is ordering. setDefaultCards writes bankCardId and alipayId for every default entry, whatever the rows already hold. The list it receives is requested when the form is set up, and the answer probably comes over the network, so it can land after the user has used a picker. If they picked card 12 and a list then arrives whose default is card 3, the row and the id both go back to 3 today. The same order is likely if the activity is recreated while the picker is on top, because the result is delivered soon after the new instance starts its request.

The third is the starting option. type starts as 1 and setDefaultCards never touches it. With a list holding one default entry, cashType 2 and bankCardId 7, the present code ends with alipayId 7, bankCardId -1 and type 1. Confirm then takes the bank card branch and shows "选择提现银行卡", even though a usable account is filled in one row below. With the new rule type becomes 2 once that list is handled, and the account check passes with 7.

These share one cause: type is assigned in six separate handlers, each repeating its own checkbox lines, and nothing records whether a value came from the user or from a default. I could patch each case where it stands, but the third fix would need yet another copy of the checkbox handling. So I want a single method, selectType, that sets type, hides the tips and sets both boxes. A plain checkbox click toggles itself, so setting both boxes explicitly on every tap still matters, and selectType does that.

On top of it sits chooseType, which is selectType plus a note that the user made the decision. The checkbox listeners, the two row taps and the picker results go through chooseType. setDefaultCards calls selectType directly, because a default must not count as a decision. That difference is the reason for having two methods rather than one with a boolean argument, which would read poorly at each call.

For the accounts I keep one flag per row, bankCardPicked and alipayPicked, set when the picker returns an account. A simpler test would be to skip a default whenever the id is no longer -1. That breaks the documented rule that a later default of the same cashType overwrites an earlier one, and it would freeze the row if a second list ever came with a new default. With the flags, a list still behaves as it does now for any row the user has not filled from the picker.

The automatic switch to Alipay is deliberately narrow. It happens only when the user has not chosen an option, bankCardId is -1 and alipayId is not. A user with defaults of both kinds stays on bank card as today. Someone who taps the bank card row before the list arrives also stays there, even if only an Alipay account turns up, because overriding a tap would bring back the very problem I am removing. There is no mirrored rule for bank card, since that is where type already starts.

In onActivityResult the order inside each branch matters a little. I set the flag and call chooseType after Integer.parseInt, so the option only changes once the id is really in place. Result code 10000 selects type 1 and 10001 selects type 2. That matches what opening the corresponding picker did early, so a user who completes a pick ends on the same option as now. A result with any other code, or with no data, leaves the selection alone.

Confirm and the password listener each branch on type to find the matching id. I want both to ask one small method, getSelectedAccountId, so the account that was checked and the account that is submitted come from the same expression. The two toast texts stay as they are and still depend on type. The submit call keeps its arguments: the stored userId, the account id, withdrawAmount and the typed password.

I also checked whether a late list could change the account while the password popup is up. The popup follows a confirm that found an id for the current option, so the switch to Alipay cannot fire from bank card at that point, because it needs bankCardId to be -1. A repeated list could still refresh an unpicked default, which is how it works today, and I leave that alone. Whether the presenter ever delivers a second list still has to be checked, but nothing here relies on it arriving only once.

Several things stay put. The extras sent to the picker, the result codes and the request code are unchanged, because the picker screen depends on them. setDefaultCards keeps its name and signature, since the presenter is typed against this activity and probably calls it with the loaded list. The comments that describe the early marking and the empty list need rewriting, because they would otherwise describe behaviour that no longer holds.

A test should pin the three situations by outcome. Opening the Alipay picker and returning without data leaves bank card checked and submits the bank card id. A result with code 10000 and id 12, followed by a list whose default bank card is 3, submits 12. A list with only an Alipay default ends with the Alipay box checked, unless the bank card row was tapped first. I would add the ordinary case too: with defaults of both kinds and no taps, bank card remains selected, and two bank card defaults in one list still leave the later one in the row.

@@ -118,10 +118,21 @@
     private int bankCardId=-1;
     private int alipayId=-1;
     /**
-     * 1 selects the bank card and 2 selects Alipay. It starts as bank card, and every selection
-     * handler keeps it in step with the two checkboxes.
+     * 1 selects the bank card and 2 selects Alipay. It starts as bank card and changes only in
+     * selectType, which keeps it in step with the two checkboxes.
      */
     private int type=1;
+    /**
+     * True once the user has tapped an option or picked an account. Until then setDefaultCards may
+     * move the selection to Alipay.
+     */
+    private boolean typeChosenByUser;
+    /**
+     * True once the picker has returned an account for that row. Defaults that arrive later must
+     * not replace it.
+     */
+    private boolean bankCardPicked;
+    private boolean alipayPicked;
     /**
      * Holds the most recently shown password popup so openCompleteActivity can dismiss it before
      * leaving.
@@ -152,27 +163,19 @@
         // The tips start hidden, and each selection handler hides them again.
         select1Tip.setVisibility(View.GONE);
         select2Tip.setVisibility(View.GONE);
-        // A plain CheckBox click toggles its state, so a second tap would uncheck it. Forcing this
-        // box to true and the other to false keeps exactly one option checked.
+        // A plain CheckBox click toggles its state, so a second tap would uncheck it. chooseType
+        // sets both boxes explicitly, which keeps exactly one option checked.
         checkboxWithdrawlbankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select1Tip.setVisibility(View.GONE);
-                select2Tip.setVisibility(View.GONE);
-                checkboxWithdrawlbankcard.setChecked(true);
-                checkboxWithdrawlalipay.setChecked(false);
-                type=1;
+                chooseType(1);
             }
         });
 
         checkboxWithdrawlalipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select1Tip.setVisibility(View.GONE);
-                select2Tip.setVisibility(View.GONE);
-                checkboxWithdrawlbankcard.setChecked(false);
-                checkboxWithdrawlalipay.setChecked(true);
-                type=2;
+                chooseType(2);
             }
         });
     }
@@ -184,6 +187,33 @@
 
     protected WithDrawalPresenter newPresenter() {
         return new WithDrawalPresenter();
+    }
+
+    /**
+     * Selects an option because the user asked for it. From then on setDefaultCards leaves the
+     * selected option alone.
+     */
+    private void chooseType(int newType) {
+        typeChosenByUser = true;
+        selectType(newType);
+    }
+
+    /**
+     * The only place that changes type, so the two checkboxes always follow it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        select1Tip.setVisibility(View.GONE);
+        select2Tip.setVisibility(View.GONE);
+        checkboxWithdrawlbankcard.setChecked(newType == 1);
+        checkboxWithdrawlalipay.setChecked(newType == 2);
+    }
+
+    /**
+     * Returns the account id for the selected option, or -1 when it has no account yet.
+     */
+    private int getSelectedAccountId() {
+        return type == 1 ? bankCardId : alipayId;
     }
 
     /**
@@ -198,16 +228,9 @@
             case R.id.confirm_withdrawal:
                 // Only the id for the currently selected option is checked. A chosen Alipay
                 // account does not satisfy the check while type is 1.
-                if (type==1){
-                    if (bankCardId == -1) {
-                        showToast("选择提现银行卡");
-                        return;
-                    }
-                }else {
-                    if (alipayId == -1) {
-                        showToast("选择支付宝账户");
-                        return;
-                    }
+                if (getSelectedAccountId() == -1) {
+                    showToast(type == 1 ? "选择提现银行卡" : "选择支付宝账户");
+                    return;
                 }
                 // Empty or non-numeric text makes parseDouble throw. That is caught here, and the
                 // method returns before any further check runs.
@@ -240,39 +263,24 @@
                 ((WithDrawalPresenter) mPresenter).loadPayPassword(getID());
 
                 break;
-            // Opens the picker in bank card mode and marks bank card as selected immediately,
-            // before any result comes back. If the picker returns nothing, the previous bankCardId
-            // stays.
+            // Opening a picker does not change the selected option. onActivityResult switches it
+            // once an account comes back, so backing out leaves the form as it was.
             case R.id.select_bankcard:
                 Intent intenbankcard = new Intent(this, SelectBankCardActivity.class);
                 intenbankcard.putExtra("type",1);
                 startActivityForResult(intenbankcard, REQUEST_CODE);
-                checkboxWithdrawlbankcard.setChecked(true);
-                checkboxWithdrawlalipay.setChecked(false);
-                type=1;
                 break;
             case R.id.select_alipay:
                 Intent intenalipay = new Intent(this, SelectBankCardActivity.class);
                 intenalipay.putExtra("type",2);
                 startActivityForResult(intenalipay, REQUEST_CODE);
-                checkboxWithdrawlbankcard.setChecked(false);
-                checkboxWithdrawlalipay.setChecked(true);
-                type=2;
                 break;
             // Tapping the row only switches the selected option; it does not open the picker.
             case R.id.withdrawal_bankcard:
-                select1Tip.setVisibility(View.GONE);
-                select2Tip.setVisibility(View.GONE);
-                checkboxWithdrawlbankcard.setChecked(true);
-                checkboxWithdrawlalipay.setChecked(false);
-                type=1;
+                chooseType(1);
                 break;
             case R.id.withdrawal_alipay:
-                select1Tip.setVisibility(View.GONE);
-                select2Tip.setVisibility(View.GONE);
-                checkboxWithdrawlbankcard.setChecked(false);
-                checkboxWithdrawlalipay.setChecked(true);
-                type=2;
+                chooseType(2);
                 break;
 
         }
@@ -290,11 +298,15 @@
                 withdrawalBankcardname.setText(data.getStringExtra("bankcardname"));
                 withdrawalBankcardnumber.setText(data.getStringExtra("bankcardnunber"));
                 bankCardId = Integer.parseInt(data.getStringExtra("bankcardid"));
+                bankCardPicked = true;
+                chooseType(1);
             }
             if (resultCode == 10001) {
                 withdrawalAlipayname.setText(data.getStringExtra("bankcardname"));
                 withdrawalAlipaynumber.setText(data.getStringExtra("bankcardnunber"));
                 alipayId = Integer.parseInt(data.getStringExtra("bankcardid"));
+                alipayPicked = true;
+                chooseType(2);
             }
         }
 
@@ -303,24 +315,30 @@
     /**
      * Accepts a card list such as the one requested in initView. Each entry with isDefault "1"
      * fills the bank card row when cashType is 1, or the Alipay row when cashType is 2. A later
-     * default of the same cashType overwrites an earlier one. Other entries are skipped. An empty
-     * list leaves both ids at -1, so confirm keeps asking for a choice.
+     * default of the same cashType overwrites an earlier one. Other entries are skipped, and so
+     * are defaults for a row the user has already filled from the picker. An empty list changes
+     * nothing, so confirm keeps asking for a choice while none has been made.
      */
     public void setDefaultCards(List<BankCardListBean.DataBean> data) {
         if (data.size()>0){
             for (BankCardListBean.DataBean bean:data){
-                if (bean.isDefault.equals("1")&&bean.cashType==1){
+                if (bean.isDefault.equals("1")&&bean.cashType==1&&!bankCardPicked){
                     // The bank name is derived from the card number by BankCardUtil instead of
                     // being read from the entry.
                     withdrawalBankcardname.setText(BankCardUtil.getBankName(bean.bankCardNumber));
                     withdrawalBankcardnumber.setText(bean.bankCardNumber);
                     bankCardId=bean.bankCardId;
                 }
-                if (bean.isDefault.equals("1")&&bean.cashType==2){
+                if (bean.isDefault.equals("1")&&bean.cashType==2&&!alipayPicked){
                     withdrawalAlipayname.setText(bean.cardHolder);
                     withdrawalAlipaynumber.setText(bean.bankCardNumber);
                     alipayId=bean.bankCardId;
                 }
+            }
+            // With only an Alipay account known, staying on bank card would make confirm refuse.
+            // An option the user chose is kept, and selectType does not count as such a choice.
+            if (!typeChosenByUser && bankCardId == -1 && alipayId != -1) {
+                selectType(2);
             }
         }
     }
@@ -377,11 +395,7 @@
             verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
                 @Override
                 public void onComplete(String content) {
-                   if (type==1){
-                       ((WithDrawalPresenter) mPresenter).submitWithdrawal(AbSharedUtil.getInt(WithDrawalActivity.this, "userId"), bankCardId, withdrawAmount, content);
-                   }else {
-                       ((WithDrawalPresenter) mPresenter).submitWithdrawal(AbSharedUtil.getInt(WithDrawalActivity.this, "userId"), alipayId, withdrawAmount, content);
-                   }
+                    ((WithDrawalPresenter) mPresenter).submitWithdrawal(AbSharedUtil.getInt(WithDrawalActivity.this, "userId"), getSelectedAccountId(), withdrawAmount, content);
                 }
             });
 
